The flow-select value API can hand out the options list, the selected value and the selected option's name, but nothing else about the selection. A page that needs another field of the chosen option, or its position in the list, has to rebuild the option search by hand in its own expression. Please make the selected option object and its position available as binding paths too, found the same way the label is.

When nothing matches, they should yield null and -1. The existing data, value and label paths must keep producing exactly what they produce today.

Today getDataItemValue looks only at the first path element. "data" gives the options through getOptionData, "value" gives the selected value through getValueData, and "label" builds a JavaScript function expression. That function walks the options, compares each option's value to the selected value with ===, and returns the first match's name, or '' if none matches. Any other first element, like an empty or null path, falls through to the selected value.

The gap is that the label is the only thing the runtime search can produce. The search already finds the matching option, but the generated code throws it away after reading .name. A page that needs some other property of the chosen flow, or just wants to know which entry is selected, has nothing to bind to. It would have to write its own loop over the _OPTION data and compare against the _DATA value. That loop would duplicate the one generated here and could easily drift from it, for example by using == instead of ===.

I want two new first path elements. "option" yields the whole matched option object, or null when nothing matches. "index" yields the matched position i, or -1 when nothing matches. Both reuse the same search and the same strict comparison as the label, so all three agree on which entry counts as selected.

The natural way to get there is to lift the label's generated function into one private helper, getOptionSearchData. It takes the rendered options expression plus two JavaScript fragments: what to return on a match and what to return when the loop finishes without one. The label passes optionData + "[i].name" and "''". The option passes optionData + "[i]" and "null". The index passes "i" and "-1". The helper builds the ComponentData itself, marks it READONLY as the label result is today, and sets no data type, exactly as the label does now.

I considered a different route: keep the label branch as it is and copy its string building twice for the new paths. That would triple the concatenation that has to stay character-exact, and the three paths could then diverge when someone touches one of them. Another option the code suggests is a single search that returns the option object, with label and index derived from it afterwards. But the label must still return '' and not fail when nothing matches. Dereferencing null.name in a generated expression would break that, so passing the match and miss fragments in explicitly is the cleaner fit.

The helper takes the rendered options string as a parameter instead of calling getOptionData itself. That is because the match fragment for label and option already has to contain that same string. Each branch calls getOptionData once, then hands the result both to the helper and into its match fragment. The call order also stays what it is now. The label branch today calls getOptionData first and then getValueData inside the concatenation, and in the new code getOptionData runs in the branch before the helper calls getValueData. If ComponentDataUtil.getComponentDataRender has any ordering side effects on the context, which is probably not the case but is not worth risking, they happen in the same order.

The generated label text has to stay byte for byte the same, since pages may already rely on it. The loop header, the if line and the closing braces are copied unchanged into the helper. "return " + matchReturn + ";\n" with matchReturn equal to optionData + "[i].name" gives the same "return X[i].name;\n" as before. "return " + missReturn + ";\n" with "''" gives the same "return '';\n". So for options [{value:'a',name:'Flow A'}] with 'a' selected, the label still evaluates to 'Flow A'. A selected 1 against value '1' still gives '', because the comparison is still ===.

With the same options and 'a' selected, "option" now evaluates to the object {value:'a',name:'Flow A'} and "index" evaluates to 0. If the selected value is 'b', "option" gives null and "index" gives -1. Under the present lines, "option" and "index" are both unknown first elements, so each of them just returns the selected value through getValueData: 'a' in the first case and 'b' in the second. That is the one caller-visible difference, and it applies only to those two strings, which meant nothing before. The task should say plainly that they now carry their own meaning.

I thought about what data type to put on the new results. ComponentData.DataTypeEnum has ARRAY_OBJECT, which is what the options use, but I have no confirmed single-object or number member to reach for. The label result already goes out with no type set. Leaving the type unset on all three search results keeps them consistent. It also avoids guessing at enum members that may not exist, and whoever consumes the binding treats them like the label today.

Edge cases follow directly from the loop. An empty options array never enters the body, so the miss fragment is returned: '', null or -1. Duplicate values resolve to the first match for all three paths, since the loop returns on the first hit, and that keeps label, option and index pointing at the same entry. A null or empty dataItems, or any path other than the five recognised ones, still falls through to getValueData as before. setValue, getClearValue, getDefaultValue and getComponentColMapping are untouched.

The comments need to follow the code. The header comment describes the label case as the one that combines getOptionData and getValueData into a runtime search, so it has to name option and index as well. The dispatch comment inside getDataItemValue lists which paths return what and that every other path returns the selected value, so it has to gain the two new entries. The label's own comment keeps its examples, while the loop description moves to the helper where the loop now lives.

A test should pin the label render string to its current exact text for some fixed options and value renders, so the refactor is proven to change nothing there. It should then check that "option" renders the same loop with "return <options>[i];" and "return null;", and that "index" renders "return i;" and "return -1;". All three should be READONLY with no data type. A last case should confirm that "value", an empty list and an unknown element like "foo" still yield the plain getValueData render.

@@ -2,8 +2,9 @@
  * Supplies the value-access expressions for a flow-select component: its options list, the
  * selected value and the name of the selected option. visit stores the component, context and
  * params that the other methods read, so it has to be called first. getDataItemValue dispatches on
- * the first path element. For the label case it combines getOptionData and getValueData into a
- * generated JavaScript function that searches the options at runtime. setValue writes through the
+ * the first path element. For the label, option and index cases it combines getOptionData and
+ * getValueData into a generated JavaScript function that searches the options at runtime; the three
+ * differ only in what the search returns on a match and on a miss. setValue writes through the
  * _DATA suffix, the same suffix that getValueData reads.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
@@ -108,8 +109,8 @@
     @Override
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
         // Only the first path element is read. "data" returns the options, "value" the selected
-        // value and "label" the option name. Null, empty or any other path returns the selected
-        // value.
+        // value, "label" the option name, "option" the whole selected option object and "index"
+        // its position in the options. Null, empty or any other path returns the selected value.
         if (ToolUtil.isNotEmpty(dataItems)) {
             String dataItem = dataItems.get(0);
             // options
@@ -122,26 +123,55 @@
             }
             // 名称
             if ("label".equals(dataItem)) {
-                // The label is worked out in the browser. The generated loop compares each
-                // option's value with the selected value using strict equality (===) and returns
-                // the first match's name, or '' if none matches. Options [{value:'a',name:'Flow
-                // A'}] with 'a' selected give 'Flow A'; a selected 1 against value '1' gives ''
-                // because === compares types. No data type is set on this result.
-                ComponentData labelData = new ComponentData();
-                labelData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
+                // The label is worked out in the browser: the name of the first option whose value
+                // strictly equals (===) the selected value, or '' if none matches. Options
+                // [{value:'a',name:'Flow A'}] with 'a' selected give 'Flow A'; a selected 1 against
+                // value '1' gives '' because === compares types. No data type is set on this result.
                 String optionData = this.getOptionData().getRenderValue();
-                labelData.setRenderValue("function() {\n" +
-                        " for(let i= 0,valLen = " + optionData + ".length;i < valLen;i++){\n" +
-                        "if(" + optionData +"[i].value === " + this.getValueData().getRenderValue() + "){\n" +
-                        "return " + optionData + "[i].name;\n" +
-                        "}\n" +
-                        "}\n" +
-                        "return '';\n" +
-                        "}()");
-                return labelData;
+                return this.getOptionSearchData(optionData, optionData + "[i].name", "''");
+            }
+            // 选中项
+            if ("option".equals(dataItem)) {
+                // The whole selected option object, found by the same search, or null if none
+                // matches. The same options with 'a' selected give {value:'a',name:'Flow A'}.
+                String optionData = this.getOptionData().getRenderValue();
+                return this.getOptionSearchData(optionData, optionData + "[i]", "null");
+            }
+            // 选中项下标
+            if ("index".equals(dataItem)) {
+                // The position of the selected option in the options, found by the same search,
+                // or -1 if none matches. The same options with 'a' selected give 0.
+                String optionData = this.getOptionData().getRenderValue();
+                return this.getOptionSearchData(optionData, "i", "-1");
             }
         }
         return this.getValueData();
+    }
+
+    /**
+     * 生成在选项中查找选中值的运行时函数
+     *
+     * @param optionData 选项数据的渲染值
+     * @param matchReturn 找到时返回的表达式，可使用下标 i
+     * @param missReturn 未找到时返回的表达式
+     * @return 只读的查找结果
+     * @throws LcdpException 异常
+     */
+    private ComponentData getOptionSearchData(String optionData, String matchReturn, String missReturn) throws LcdpException {
+        // Loops over the options and returns matchReturn for the first option whose value strictly
+        // equals (===) the selected value, and missReturn if none does. The result is READONLY and
+        // carries no data type.
+        ComponentData searchData = new ComponentData();
+        searchData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
+        searchData.setRenderValue("function() {\n" +
+                " for(let i= 0,valLen = " + optionData + ".length;i < valLen;i++){\n" +
+                "if(" + optionData +"[i].value === " + this.getValueData().getRenderValue() + "){\n" +
+                "return " + matchReturn + ";\n" +
+                "}\n" +
+                "}\n" +
+                "return " + missReturn + ";\n" +
+                "}()");
+        return searchData;
     }
 
     /**
